When MeetingJoiner does nothing with a meeting, the log rarely says why. A missing homeActivity, a meeting without an id, a finishing activity and an acknowledged meeting with no visible exercises fragment all pass silently, and a blocked prompt only logs "some dialog already presented". Each of these outcomes, and the case where no meeting is reported, should log its own reason under MeetingJoiner's own tag, with the meeting id whenever there is one. Blocked prompts should be warnings. What the patient sees and when the home activity hears that no conferences were found must stay the same.

joinMeeting begins with one condition that covers four different situations: no meeting, no homeActivity, a meeting without an id, and a meeting that is already joined. Only the last one is logged, through a nested check that repeats part of the outer condition. The other three end in homeActivity?.onNoConferencesFound() and a return, so the log does not show whether there was nothing to join or whether something was wrong.

The missing id is the clearest fault. A message for it already exists, "error, found meeting but missing meetingId", but the first condition also tests meeting.getMeetingId() == null and returns without logging. The later check can only fire if the id turns null between the first test and the read of the meetingId field. In practice the one error text written for this case almost never appears in the case it describes.

A missing homeActivity is worse, because the safe call then does nothing at all. The header comment says that the home activity is told no conferences were found in this case too, which cannot be true when there is no activity to tell. The field is documented as something that must be set before the call, and HomeActivity creates its own MeetingJoiner, so a null here most likely means a wiring mistake. That deserves an error in the log, and the comments should say what really happens.

I split the combined condition into separate checks, each with its own message. I considered keeping the single condition and building a reason string inside it, but that would test every part twice, as the nested isInMeeting check does today. Throwing an exception for a missing homeActivity would be louder, but it would turn a call that returns quietly today into a crash on the home screen. Logging and returning keeps the outcome and removes only the silence.

The order of the checks matters for the messages. Today a meeting that is already joined and also lacks an id logs the isInMeeting=true warning. I therefore test isInMeeting() before the id, so that this meeting still gets the warning and not the missing id error. The homeActivity check comes first, because every later rejection needs the activity in order to call onNoConferencesFound(). A null meeting is probably the ordinary result when nothing is scheduled, so it only gets a debug message.

Take a meeting with a null id that is not joined, with homeActivity set. Under the present lines, onNoConferencesFound() is called and nothing is logged. Under the new lines the same call is made, preceded by "error, found meeting but missing meetingId" at error level. Now take a meeting with the id "m-1" and homeActivity left null. Today the method returns without a trace, while afterwards it logs "homeActivity is not set, dropping meeting=m-1" and returns.

The separate checks also give me a local activity and a local joinId that are known to be non-null, so the three !! assertions on homeActivity and meetingId are no longer needed. The meetingId and providerName fields are still assigned only after a meeting has passed all the checks. A rejected meeting therefore leaves the previous field values alone, as the first condition does today.

The prompt path has a similar gap further down. If the secondary or the primary dialog is showing, the log says "some dialog already presented" at debug level under activity.logTag, with neither the dialog nor the meeting. If the activity is finishing, nothing is logged. I give each of the three causes its own warning with the meeting id. With "m-1" and a showing primary dialog, the text becomes "primary dialog already showing, not prompting for meeting=m-1". When both dialogs are showing, the secondary one is named, because it is tested first. These warnings use TAG instead of activity.logTag, so one filter finds all of them. Anyone who searches for the old text or tag will notice that, and I accept it because the old message says so little.

For a meeting that is already acknowledged, task 7 is posted only while the exercises fragment is visible, and otherwise nothing is recorded. This is probably normal when the patient is on another screen, so a debug message is enough. It distinguishes a missing fragment from one that exists but is not visible, since the two point to different causes. The conditions for posting task 6 and task 7 do not change.

Tests should pin down that a null meeting, a joined meeting and a meeting without an id each call onNoConferencesFound() exactly once, and that a missing homeActivity returns without throwing. For the messages, the most useful cases are the missing id at error level, the joined meeting without an id that still gets the isInMeeting=true warning, and one case for each dialog and for the finishing activity. Each blocked prompt should also be checked for posting no task.

@@ -1,9 +1,11 @@
 /*
  * Decides what to do with a telehealth meeting reported for the patient on the home screen. The
- * homeActivity field must be set before joinMeeting is called. If it is missing, or the meeting is
- * missing, has no id or is already joined, the home activity is told no conferences were found.
+ * homeActivity field must be set before joinMeeting is called. If it is missing, an error is logged
+ * and the meeting is dropped. If the meeting is missing, has no id or is already joined, the reason
+ * is logged and the home activity is told no conferences were found.
  * Otherwise the meeting id is kept in the activity's pendingValue, and the call is either started
- * at once, prompted for, or handed to the exercises screen.
+ * at once, prompted for, or handed to the exercises screen. When none of these is possible, the log
+ * names the meeting and the reason.
  */
 package com.telvetro.hep.go.support
 
@@ -20,29 +22,40 @@
  * Handles a telehealth meeting found for the patient: opens the call right away or prompts to join it
  */
 class MeetingJoiner() {
+    /**
+     * Must be set before [joinMeeting] is called; without it a meeting is only logged as an error
+     */
     var homeActivity: HomeActivity? = null
     var meetingId: String? = null
     var providerName: String? = null
 
     fun joinMeeting(meeting: TelehealthMeeting?) {
-        if (meeting == null || homeActivity == null || meeting.getMeetingId() == null || meeting.isInMeeting()) {
-            if (meeting != null && homeActivity != null && meeting.isInMeeting()) {
-                LogInstrumentation.w(TAG, "found meeting but isInMeeting=true")
-            }
-            homeActivity?.onNoConferencesFound()
+        val activity = homeActivity
+        if (activity == null) {
+            LogInstrumentation.e(TAG, "homeActivity is not set, dropping meeting=" + meeting?.getMeetingId())
             return
         }
-        meetingId = meeting.getMeetingId()
-        providerName = meeting.getProviderName()
-        if (meetingId == null) {
-            LogInstrumentation.e(TAG, "error, found meeting but missing meetingId")
-            homeActivity!!.onNoConferencesFound()
+        if (meeting == null) {
+            LogInstrumentation.d(TAG, "no meeting reported")
+            activity.onNoConferencesFound()
             return
         }
+        // Checked before the id, so a meeting already joined is not reported as one without an id.
+        if (meeting.isInMeeting()) {
+            LogInstrumentation.w(TAG, "found meeting but isInMeeting=true, meeting=" + meeting.getMeetingId())
+            activity.onNoConferencesFound()
+            return
+        }
+        val joinId: String? = meeting.getMeetingId()
+        if (joinId == null) {
+            LogInstrumentation.e(TAG, "error, found meeting but missing meetingId")
+            activity.onNoConferencesFound()
+            return
+        }
+        meetingId = joinId
+        providerName = meeting.getProviderName()
         LogInstrumentation.d(TAG, "found meeting to join meeting=" + meetingId + ", provider=" + providerName)
 
-        val activity = homeActivity!!
-        val joinId = meetingId!!
         // Cancel any pending init alert
         val alertManager = activity.initAlertManager
         // Any pending init alert handle is cancelled and the slot is cleared before the meeting is
@@ -66,15 +79,20 @@
             if (!activity.isFinishing) {
                 val meetingDialog: Dialog? = activity.secondaryAlertDialog
                 // Task 6 is posted only when neither the secondary nor the primary dialog is
-                // showing; otherwise the meeting is only logged.
+                // showing; otherwise the meeting is only logged, with a warning that names the
+                // dialog in the way.
                 if (meetingDialog == null || !meetingDialog.isShowing) {
                     val alertDialog: Dialog? = activity.primaryAlertDialog
                     if (alertDialog == null || !alertDialog.isShowing) {
                         activity.runOnUiThread(HomeActivityTask(activity, 6))
                         return
                     }
+                    LogInstrumentation.w(TAG, "primary dialog already showing, not prompting for meeting=" + joinId)
+                } else {
+                    LogInstrumentation.w(TAG, "secondary dialog already showing, not prompting for meeting=" + joinId)
                 }
-                LogInstrumentation.d(activity.logTag, "some dialog already presented")
+            } else {
+                LogInstrumentation.w(TAG, "home activity is finishing, not prompting for meeting=" + joinId)
             }
         } else {
             // Meeting already acknowledged
@@ -82,6 +100,9 @@
             // An acknowledged meeting posts task 7 only while the exercises fragment is visible.
             if (fragment != null && fragment.isVisible) {
                 activity.runOnUiThread(HomeActivityTask(activity, 7))
+            } else {
+                val reason = if (fragment == null) "missing" else "not visible"
+                LogInstrumentation.d(TAG, "exercises fragment is " + reason + ", not showing acknowledged meeting=" + joinId)
             }
         }
     }
